When a refresh fails, the list keeps its old rows but can no longer load further pages until a later refresh succeeds. Paging should carry on from the rows still on screen. Also, when the server reports a larger total but a page adds no rows, the list keeps asking for the same offset. It should treat that page as the end until the next refresh.

Two kinds of response leave the paging counters out of step with the rows. The first is a failed refresh. `refresh()` sets `loadedCount` and `totalCount` to 0 before it calls `load(0)`, whereas `clear()` runs only once a successful response with a body has arrived. If that response never comes, the old rows stay on screen while both counters say that nothing is loaded and nothing is left to load. The scroll check probably needs `totalCount` to be greater than `loadedCount`, so the list stops growing.

The second is a page that adds no rows. `loadedCount` becomes `offset` plus the number of rows added, so here it stays at `offset`, while `totalCount` takes whatever `show(body)` returns. If that total is larger, the list still expects more rows, and the next scroll at the bottom requests the same offset again. This can happen when rows are deleted on the server but still counted in its total, or when a subclass drops every row of a page.

For the refresh, I leave the counters alone until a first page is actually shown. Saving them and restoring them on failure would also work, but both the unsuccessful response and `onFailure` would then need the restore. Without the early reset neither needs anything, because the success path assigns both counters anyway. `generation++` stays, so a next page that was in flight when the refresh began is still discarded. Its rows were never added, so the kept `loadedCount` is still the right offset to ask for after a failure. For the empty page, I set `totalCount` to `loadedCount` when nothing was added. Skipping ahead by a page instead would risk a run of empty requests if the total is simply wrong. I move this bookkeeping into one private function, so that the two counters are always set together.

Suppose 60 of 200 rows are loaded and a refresh fails. At present the counters end as 0 and 0, and paging is dead; with the change they remain 60 and 200, and the next request uses offset 60. Now suppose offset 30 returns a total of 45 and no rows. At present the counters become 30 and 45, so offset 30 is requested again; with the change both are 30 and paging ends. A page that does add rows gives the same counters as before.

`MainActivity` calls `refresh()` on these screens, and `BoardListFragment` calls it when a dialog closes, so the function keeps its signature and still requests the first page. While a refresh is running, `load` probably marks itself as loading, which should keep a scroll from starting a page with the old counters; that is worth checking. Tests should cover a failed refresh followed by a scroll, an empty page with a larger total, and a successful refresh after either, which must start paging afresh.

@@ -92,11 +92,21 @@
         refresh()
     }
 
+    /** Asks for the first page again. The rows on screen and their counts stay until it arrives, so a failure keeps paging. */
     fun refresh() {
         generation++
-        loadedCount = 0
-        totalCount = 0
         load(0)
+    }
+
+    /** Shows one page and sets both counts; paging goes on while totalCount is above loadedCount. */
+    private fun showPage(offset: Int, body: T) {
+        if (offset == 0) clear()
+        val before = listView.adapter?.itemCount ?: 0
+        val total = show(body)
+        val added = minOf((listView.adapter?.itemCount ?: 0) - before, pageSize)
+        loadedCount = offset + added
+        // A page without rows is the end, whatever the total says: the next request would have the same offset.
+        totalCount = if (added > 0) total else loadedCount
     }
 
     private fun load(offset: Int) {
@@ -112,10 +122,7 @@
                 loading = false
                 val body = response.body()
                 if (view == null || !response.isSuccessful || body == null) return
-                if (offset == 0) clear()
-                val before = listView.adapter?.itemCount ?: 0
-                totalCount = show(body)
-                loadedCount = offset + minOf((listView.adapter?.itemCount ?: 0) - before, pageSize)
+                showPage(offset, body)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
